When the report dialog's state is saved while it has no view, the checked reason is stored as 0 and the free text as the word "null", so the user's answers are lost and bogus ones come back. Saved state should keep the last real answers.

onSaveInstanceState reads both answers through binding, and onDestroyView sets binding to null. A fragment can be asked to save its state while its view is gone, for example when it sits on the back stack, or when it is recreated and saved again before a view is built. In that case the reason falls back to 0. The text goes wrong more quietly: the safe call yields null, and toString() on a null value in Kotlin returns the four-letter string "null".

Neither value means "no answer". RadioGroup uses -1 for an empty selection, and the existing comment says a later restore passes 0 to check(), so the group would then report 0 as its checked ID. Any test against -1 probably takes that for a chosen reason. Changing the fallbacks to -1 and an empty string would remove the bogus values but still discard what the user entered. Skipping the writes would lose it too. I prefer to have the fragment remember the last answers: it takes them from the saved state in onCreate, refreshes them from the views before binding is cleared, and refreshes them again on save if the views exist.

Take a user who typed "spam link" and checked a button with ID 2131362967. If the view is destroyed and state is then saved, the present lines write 0 and "null"; the new ones write 2131362967 and "spam link". If a recreated fragment is saved again before it has a view, the pair read in onCreate is written back unchanged. With no earlier state and no view, -1 and a null string are written, which stand for nothing chosen and nothing typed.

With a view present, the saved values are what they are today, and the two bundle keys keep their names and types. binding is still cleared before the super call, so no view is held longer. A test should pin down saving after onDestroyView, and two recreations in a row without a view in between.

@@ -40,8 +40,14 @@
 
     var binding: ComponentContainer? = null
 
+    // Last known answers, so that state saved while there is no view still carries them.
+    private var checkedItemId = -1
+    private var reasonOther: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkedItemId = savedInstanceState?.getInt("checkedItem", -1) ?: -1
+        reasonOther = savedInstanceState?.getString("reasonOther")
         // With setCancelable(false), the back button and outside touches do not cancel the dialog.
         setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
@@ -150,17 +156,24 @@
     }
 
     override fun onDestroyView() {
+        rememberAnswers()
         // Cleared before super so no view reference outlives the view; later reads of binding see
         // null.
         binding = null
         super.onDestroyView()
     }
 
+    // Leaves the remembered answers as they are when there is no view to read.
+    private fun rememberAnswers() {
+        val current = binding ?: return
+        checkedItemId = (current.fifth as RadioGroup).checkedRadioButtonId
+        reasonOther = (current.third as EditText).text.toString()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // With no binding, 0 is saved as checkedItem, so a later restore passes 0 to check().
-        val checkedItemId = (binding?.fifth as RadioGroup?)?.checkedRadioButtonId ?: 0
+        rememberAnswers()
         outState.putInt("checkedItem", checkedItemId)
-        outState.putString("reasonOther", (binding?.third as EditText?)?.text.toString())
+        outState.putString("reasonOther", reasonOther)
         super.onSaveInstanceState(outState)
     }
 
